The SMS approval screen lets the from date end up later than the to date. Either picker accepts any day. The screen then sends that reversed range to the server and usually shows "Nothing to show", which looks as if there are no requests when the range is simply wrong. Pickers should refuse such days. The from picker should not go past the shown to date, and the to picker should not go before the shown from date. A reversed choice that still gets through should be rejected with a short message, and the list should be left unchanged. Equal dates must stay allowed, since both fields start on today.

At present each date field's click listener makes a fresh Calendar and opens a DatePickerDialog on today's date with no limits. The shared listener `date` writes the chosen day into whichever field `isFromDate` names and then calls `getSmsDetails()`. That method reads both fields back as strings and sends them as the query. Nothing compares the two fields, so the fields can be put in reverse order. With from 2024-03-10 already shown, picking 2024-03-05 for the to date sets the field to 2024-03-05. The request then goes out as from 2024-03-10 to 2024-03-05, which most likely comes back empty. The user sees "Nothing to show" and an emptied list.

The fix belongs in two places. The first is the picker itself. `DatePickerDialog.getDatePicker()` provides `setMinDate` and `setMaxDate`. The from picker gets the shown to date as its maximum, and the to picker gets the shown from date as its minimum. The user then cannot land on a reversed day at all. The second is the listener, as a backstop. A picker's limits are a UI aid, so the listener also checks the picked day against the other field. If the order is reversed, it shows a toast and returns before touching the field or reloading. The previous range and its list stay on screen.

I could instead swap the two dates, or quietly move the other field along with the pick. I prefer refusing. Swapping changes a field the user did not touch, and the reload would then show a range the user never chose. Refusing keeps what `getSmsDetails()` sends equal to what the fields show. The comment on `sdf` promises exactly that match.

For the comparison I need both days as millis, and they must be comparable by day. `myCalendar` holds the current time of day, because it comes from `Calendar.getInstance()` and only year, month and day are set. So I do not compare `myCalendar` directly. I format the picked day with `sdf` and parse it and the other field's text back through `sdf`. Both values are then local midnights. A small helper handles the parsing and returns -1 on a `ParseException`. Because `sdf` only produces midnights, -1 can never be a real value. A field that cannot be parsed means no limit and no check. It should not be able to occur, since the fields are only ever written through `sdf`, but it keeps the screen usable instead of locking a picker. The same helper gives the millis for `setMaxDate` and `setMinDate`. That needs one new import, `java.text.ParseException`.

The comparisons are strict. The from date is refused only when it is greater than the to date, and the to date only when it is less than the from date. Equal days pass. This matters because both fields start as today's date, and one-day ranges are the common case. Pickers still open on today, as the existing comment says. When today lies outside the allowed window, the picker clamps to the limit. For example, if the to date shows a past day, the from picker opens on that day.

With the new lines, the earlier example plays out differently. With from 2024-03-10 shown, the to picker's minimum is 2024-03-10, so 2024-03-05 cannot be chosen. If a device still delivers 2024-03-05 to `onDateSet`, the picked value is earlier than the from value. The toast "From date cannot be after to date" appears and `getSmsDetails()` is not called. Picking 2024-03-12 for the to date passes: the to field becomes 2024-03-12 and the list reloads from 2024-03-10 to 2024-03-12, exactly as before.

Several places change. The import list gains `ParseException`. `onDateSet` gains the check before the field is set. Both click listeners keep the dialog in a local variable so the limit can be applied before `show()`. The helper sits next to `refillStatement`. The class header comment should also mention the limits, since it describes how the pickers behave. The `onResume` reload, the response handling and the adapter rebuild stay as they are. The fragment is still created the usual way from the activity's menu.

A test should pin down four things. The from picker's max date equals the shown to date at midnight, and the to picker's min date equals the shown from date. Delivering a reversed pick to `date` leaves both fields unchanged and makes no request. Picking the same day as the other field is accepted and triggers a reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the SMS approval requests between a from date and a to date, which both start as today.
- * Tapping a date opens a picker that starts on the current day. Both fields share one listener,
+ * Tapping a date opens a picker that starts on the current day, limited so the from date cannot
+ * pass the to date and the to date cannot precede the from date. Both fields share one listener,
  * and isFromDate tells it which field to fill. Each date change and each onResume fetches the list
  * again. Every response builds a fresh SmsAdapter over the returned list.
  */
@@ -26,6 +27,7 @@
 import com.welnonex.royalkids.utils.Utils;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,10 +67,20 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            String picked = sdf.format(myCalendar.getTime());
+            // Refuses a day that would put the from date after the to date; the fields and the
+            // list stay as they are. Equal days are allowed.
+            long pickedMillis = dateMillis(picked);
+            long otherMillis = dateMillis(isFromDate ? toDate.getText().toString().trim() : fromDate.getText().toString().trim());
+            if (pickedMillis != -1 && otherMillis != -1
+                    && (isFromDate ? pickedMillis > otherMillis : pickedMillis < otherMillis)) {
+                Toast.makeText(getActivity(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isFromDate) {
-                fromDate.setText(sdf.format(myCalendar.getTime()));
+                fromDate.setText(picked);
             } else {
-                toDate.setText(sdf.format(myCalendar.getTime()));
+                toDate.setText(picked);
             }
             // Any date change reloads at once with the range as now shown.
             getSmsDetails();
@@ -91,8 +103,14 @@
                 // A new Calendar makes each picker open on today rather than on the last date
                 // picked.
                 myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from date cannot be picked past the to date currently shown.
+                long toMillis = dateMillis(toDate.getText().toString().trim());
+                if (toMillis != -1) {
+                    dialog.getDatePicker().setMaxDate(toMillis);
+                }
+                dialog.show();
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +118,14 @@
             public void onClick(View view) {
                 isFromDate = false;
                 myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The to date cannot be picked before the from date currently shown.
+                long fromMillis = dateMillis(fromDate.getText().toString().trim());
+                if (fromMillis != -1) {
+                    dialog.getDatePicker().setMinDate(fromMillis);
+                }
+                dialog.show();
             }
         });
         // Both fields start with today's date from the Calendar made at field setup.
@@ -158,6 +182,18 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd date as shown in the date fields, at local midnight, or -1 when it
+     * cannot be parsed.
+     */
+    private long dateMillis(String text) {
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
